The daily quiz configuration screen keeps its list of page dots for the whole life of the fragment, while the dots themselves are views of one particular layout. When the fragment's view is destroyed and created again, for example after coming back from the back stack, the list still points at the old, detached dots. Page changes then update views nobody sees, the visible indicator stays stuck, and the old layout is kept in memory. The dots list should always belong to the layout currently on screen and be released together with it.

Today the page dots come from `getPagerAdapter`, which returns whatever `pagerAdapter$delegate` holds. That delegate is a `Lazy` built once in the constructor around `new ConfigInitializer(this, 0)`. It is final, and its own comment says it is kept for the fragment's life, not per view. The first call builds the list, and every later call returns that same list of `Pair<Integer, View>`, one dot per page position.

That is the weakness. The value is a list of views, and views belong to one binding. The fragment does treat the binding as per-view. `onViewCreated` builds a fresh `ConfigPagerAdapter` and fresh click listeners for each view, and `onDestroyView` unregisters the page callback and sets the adapter to null. The dots list is the one piece of view state that outlives the view it was made from. `ConfigInitializer` probably reads the dots out of `requireBinding()` when it runs. Whatever it reads, its result is frozen at the first call.

Here is a concrete case. The first view has binding B1, and `getPagerAdapter` returns pairs of 0, 1 and 2 with B1's dot views. The user moves on and comes back, so `onDestroyView` runs and a new view with binding B2 is inflated. The page callback is registered again, and when it asks `getPagerAdapter` for the dots, it still gets B1's three views. Selecting page 1 restyles B1's second dot, which is detached. B2's dots keep their inflated state, so the indicator on screen no longer follows the pages. The list also keeps B1's whole view tree reachable through those dots, for as long as the fragment lives.

With the fix, the same sequence ends differently. During B1 nothing changes: the first call builds the B1 list and later calls reuse it. When `onDestroyView` runs, the delegate is replaced by a new, unresolved lazy. The first `getPagerAdapter` call under B2 runs `ConfigInitializer` again and gets B2's dots, so selecting page 1 restyles the dot the user actually sees. Nothing refers to B1's views any longer.

I considered making `getPagerAdapter` compute the list on every call with no caching. That would change how often `ConfigInitializer` runs, possibly on every page change, and it would drop the reuse within one view that the current design clearly wants. Another idea is to keep the list and compare it against the current binding before each use. That needs knowledge of the list's contents that only `ConfigInitializer` has. Replacing the lazy at the view boundary keeps the existing "build once, then reuse" behaviour and only narrows its lifetime from the fragment to the view. That matches how the adapter is handled right beside it.

To do that, `pagerAdapter$delegate` can no longer be final. It stays public and keeps its name and its `Lazy` type, so anything that reads it still compiles. Building the lazy now happens in two places, the constructor and `onDestroyView`. I move that into one small private helper so both use the same initializer id and the same `LazyMode.NONE` mode the constructor already passes. `NONE` is appropriate here because the delegate is only touched on the main thread, from lifecycle callbacks and from the page callback. The field comment should say so, since the field is now reassigned.

Order inside `onDestroyView` matters. The page callback is unregistered first, then the adapter is cleared, and only then is the delegate replaced. If the delegate were replaced before the callback was removed, a late page event could resolve the fresh lazy while the old binding is still in place, and the old views would be cached again. Replacing it last means the next resolution can only come from the next view's callback registration. The `pageChangeListener` lazy stays a single instance for the fragment's life, because unregistering requires the same object. It probably does not hold the dots itself and reads them through `getPagerAdapter` each time. That still has to be checked in `DayPageSelectedListener`, because a copy kept there would bring the stale views back.

Edge cases need some thought. If `getPagerAdapter` is called while no view exists, the initializer runs at that moment. If it fails because there is no binding, a `NONE` lazy stays unresolved, so the next view still gets a fresh build. If it succeeds in some other way, the next `onDestroyView` discards that result anyway. Configuration changes that recreate the whole fragment are unaffected, since the constructor still creates a fresh delegate. The comments on the field and on `getPagerAdapter` currently claim fragment-wide lifetime, so they must be updated to say the list is rebuilt per view.

A test should host the fragment, move it to the back stack and return, then select a page. It should assert that the dots returned by `getPagerAdapter` are attached and are the ones under the current view's root. It should also assert that two calls within one view return the same list instance, so reuse within a view is preserved. A third check should confirm that after `onDestroyView` the previous list is no longer returned.

@@ -5,7 +5,8 @@
  * wrapper made on attach, and bookkeeping for injecting once. The view model is resolved lazily,
  * and onViewCreated registers on two of its state holders against the view lifecycle owner. One
  * page-change callback instance is registered in onViewCreated and unregistered in onDestroyView,
- * while the pager adapter is recreated for each view and cleared on destroy.
+ * while the pager adapter is recreated for each view and cleared on destroy. The page dots list is
+ * likewise dropped on destroy, so each view builds its dots from its own binding.
  */
 package com.beldadex.sp.feature.daily.quiz.configuration;
 
@@ -92,10 +93,11 @@
     public final ViewModelLazy viewModel$delegate;
 
     /**
-     * Built on the first getPagerAdapter call by ConfigInitializer and kept for the fragment's
-     * life, not per view.
-     */
-    public final Lazy pagerAdapter$delegate;
+     * Built on the first getPagerAdapter call by ConfigInitializer. The list holds views of the
+     * binding that was current at that call, so it is replaced in onDestroyView and the next view
+     * builds its own list. Written and read on the main thread only.
+     */
+    public Lazy pagerAdapter$delegate;
 
     /**
      * One instance for the fragment's life; unregisterOnPageChangeCallback only removes the
@@ -115,7 +117,7 @@
                 new OwnerFactoryProducer(ownerLazy, 8),
                 new ExtrasProducer(this, ownerLazy, 8)
         );
-        pagerAdapter$delegate = ApiKt.lazy(mode, new ConfigInitializer(this, 0));
+        pagerAdapter$delegate = newPagerDotsLazy();
         pageChangeListener = new InitializedLazy(new ConfigInitializer(this, 1));
     }
 
@@ -155,6 +157,10 @@
                 (DayPageSelectedListener) pageChangeListener.getValue()
         );
         requireBinding().pager.setAdapter(null);
+        // The dots belong to this view's binding. Replacing the lazy only after the callback is
+        // gone means no late page event can cache these views again, and the next view's first
+        // getPagerAdapter call builds the dots from its own binding.
+        pagerAdapter$delegate = newPagerDotsLazy();
         super.onDestroyView();
     }
 
@@ -245,9 +251,17 @@
 
     /** The page dots, each paired with the position of its page. */
     public final List<Pair<Integer, View>> getPagerAdapter() {
-        // The first call builds the list through ConfigInitializer; later calls return the same
-        // list.
+        // The first call for each view builds the list through ConfigInitializer; later calls
+        // during the same view return the same list, and onDestroyView discards it.
         return (List<Pair<Integer, View>>) pagerAdapter$delegate.getValue();
+    }
+
+    /**
+     * A fresh, unresolved lazy for the page dots, used by the constructor and again for every new
+     * view, so both build the list the same way.
+     */
+    private Lazy newPagerDotsLazy() {
+        return ApiKt.lazy(LazyMode.NONE, new ConfigInitializer(this, 0));
     }
 
     @Override
